The callbacks in `ReadCalendarLambda2` can only be told apart by bare numbers. A reader who meets tag 9 or 13 has to work through the branch body to learn what it is for, and nothing in the class gives callers a readable way to ask for a callback. The screenshot OCR branch is the hardest to follow, because saving the flag and managing the notification run together inside the dispatch. Please make each supported tag self-explanatory and make the OCR handling readable by itself. Existing numeric tags, results and side effects must stay as they are.

`ReadCalendarLambda2` is one function object that carries several unrelated callbacks. The constructor stores an integer `tag` and a `captured` receiver, and `invoke` runs a `when` over the tag. The labels of that `when` are plain literals: 2, 5, 8, 9, 13, 14 and 28. Nothing beside a literal says what it stands for, so the meaning of 13 has to be worked out from the cast to `DeleteAccountActivity` and from the field that receives the string.

The same problem exists on the calling side. `CheckInHistoryLayout` constructs the object with 28 and `this`, `OCRSettingActivity` passes 9, and `DataInputSettingActivity` passes 8. A wrong digit there compiles without complaint and shows up only at run time, most likely as a failed cast. The class offers no better spelling, so the callers have no choice but to repeat the number.

The second problem is the branch for tag 9. It casts its two inputs and builds a preference edit for `screenShootOcr`. It then posts to the LiveData, applies the edit, sets the view model value and reads that value back. After all this it decides whether to show or cancel a notification. That is two separate jobs, storing a setting and keeping a notification in step with it, and both sit inside a dispatch whose reader mostly wants to know which tag does what. The numbers 561 and 2131888809 are also buried in the middle of it.

My approach is to give every supported tag a named constant in a companion object, to use those names as the `when` labels, and to move the OCR work into two private functions. Each constant gets a short comment stating which receiver it captures and which argument it expects. That pairing is exactly what a caller has to get right, because every supported tag's branch casts both values, and a mismatch fails with an exception.

I considered replacing the integer with an enum or a sealed type, which would let the compiler reject unknown tags. That changes the constructor, though, and both Java and Kotlin callers pass an `Int` to it today. Integer constants keep every existing construction compiling and still let callers move to the names one at a time. Because they are `const val` members of a companion object, Java code can read them as static fields on the class.

Splitting the class into one small class per callback would be cleaner still, but it needs every construction site to change at the same moment. `FunctionObserverAdapter` also casts its target to `ReadCalendarLambda2` before invoking it, so the single type is something other code relies on. I keep the type and improve what is inside it.

I extract only the OCR branch. The branches for tags 8, 13 and 14 perform one action each after their casts, so a helper would just add a jump for the reader. For tags 2, 5 and 28 a name on the label is likewise all I want to change, and their bodies stay where they are. The OCR branch is different because it has an internal order that matters and a decision at the end.

That order has to survive the move. `setScreenshotOcr` still calls `PreferenceEditors.putBoolean` first, then `postValue`, then `apply`, and then assigns `viewModel.screenShootOcr.value`. It still reads the flag back from `activity.getViewModel()` before the notification step. I could pass `enabled` straight through, since the read-back probably always returns the same value, but that rests on how the view model behaves, and this work is not meant to alter behaviour. The explanatory comments move along with the statements they describe.

Take a callback built with tag 9 and an `OCRSettingActivity`, invoked with `true`. Today it stores `true` under `screenShootOcr`, publishes it, reads `true` back, loads string 2131888809 and calls `showNotification` with `AppCallback(app, 3)`. Afterwards the label `TAG_SET_SCREENSHOT_OCR` matches because it equals 9, `setScreenshotOcr` performs the same writes, and `updateScreenshotOcrNotification` receives `true` and makes the same call. With `false`, both versions store `false` and end in `cancelNotification(app, 561)`. In each case `invoke` returns `Unit`.

The casts stay in the `when` branch and are evaluated as the arguments of `setScreenshotOcr`. Kotlin evaluates arguments from left to right, so the receiver is still cast before the argument, and both casts happen before any preference is touched. A wrong receiver or a null argument therefore fails at the same point and with the same exception as now, and no half-finished write is left behind.

The `@Suppress("UNCHECKED_CAST")` annotation belongs with the cast to `MutableLiveData<Boolean>`, which is the one cast here to a concrete generic type. That cast moves into `setScreenshotOcr`, so the annotation moves too. The cast in the `else` branch is to `AbstractCollection<*>`, which the runtime can check in full and which needs no suppression. Leaving the annotation on `invoke` would only hide a future unchecked cast in some other branch.

The `else` branch stays exactly as it is. It casts the receiver to `AbstractCollection<*>` and returns either "(this Collection)" or the argument's string form. Some pending callers construct this class with tags such as 6, 7, 18, 21 and 24, which have no branch of their own. With 6 and an activity as the receiver, the result today is a `ClassCastException` from that cast, and it will be the same afterwards. I do not invent names for those numbers, because a constant would suggest that they are supported.

Tag 28 needs some care because it is the one supported tag whose branch returns something other than `Unit`. Its body still ends in the `with(layout)` expression that yields `layout.toolbar.bottom()`, so the layout code that builds it keeps receiving that value. I say so in the comment on its constant as well, since a caller who picks the callback by name should learn about the return value there. The notification id and the string id become private constants, because no caller has a reason to use them.

A test should pin the seven numeric values first, since existing callers depend on the literals and an accidental renumbering would compile cleanly. Beyond that, the most useful check is the OCR callback with `true` and with `false`: the stored flag, the posted value, the view model value, and whether the notification is shown or cancelled with id 561. The tag 14 callback with a fake `FocusManager` is a cheap check that a named label reaches its branch. What callers notice is only that readable names for the tags are now available.

@@ -50,11 +50,10 @@
     @JvmField val captured: Any?,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val target = captured
         return when (tag) {
-            2 -> {
+            TAG_CONFIRM_READ_PLAN -> {
                 // The dialog argument is only type-checked, and the captured action runs with no
                 // arguments.
                 val action = target as ReadPlanEditConfirmAction
@@ -62,7 +61,7 @@
                 action.invoke()
                 Unit
             }
-            5 -> {
+            TAG_OPEN_GROUP -> {
                 val context: Context = target as AboutActivity
                 val group = arg as QQGroup
                 val key = group.key
@@ -85,53 +84,29 @@
                 }
                 Unit
             }
-            8 -> {
+            TAG_SHOW_INPUT_TOAST -> {
                 val activity = target as DataInputSettingActivity
                 val text = arg as String
                 SafeToast.makeText(activity, text, 0).show()
                 Unit
             }
-            9 -> {
-                val activity = target as OCRSettingActivity
-                val enabled = arg as Boolean
-                val viewModel = activity.getViewModel()
-                val settings = viewModel.ocrConfig
-                // The preference is written, the settings LiveData is posted, the edit is applied
-                // and then the view model value is set, so every observer ends up holding the new
-                // flag.
-                val editor = PreferenceEditors.putBoolean(
-                    settings.preferences, "sp", "screenShootOcr", enabled
-                )
-                (settings.screenShootOcrLiveData as MutableLiveData<Boolean>).postValue(enabled)
-                editor.apply()
-                viewModel.screenShootOcr.value = enabled
-                // The flag is read back from the view model just set, so the branch below follows
-                // the value the user picked.
-                val isEnabled = activity.getViewModel().screenShootOcr.value as Boolean
-                val app = App.getInstance()
-                // Turning the setting on posts a notification, and turning it off cancels the
-                // notification with id 561 through the application context.
-                if (isEnabled) {
-                    val message = activity.getString(2131888809)
-                    NotificationUtils.showNotification(activity, message, AppCallback(app, 3))
-                } else {
-                    NotificationUtils.cancelNotification(app, 561)
-                }
+            TAG_SET_SCREENSHOT_OCR -> {
+                setScreenshotOcr(target as OCRSettingActivity, arg as Boolean)
                 Unit
             }
-            13 -> {
+            TAG_SET_DELETE_CODE -> {
                 val activity = target as DeleteAccountActivity
                 val code = arg as String
                 activity.viewModel.uiState.verificationCode.value = code
                 Unit
             }
-            14 -> {
+            TAG_CLEAR_FOCUS -> {
                 val focusManager = target as FocusManager
                 arg as KeyboardActionScope
                 focusManager.clearFocus()
                 Unit
             }
-            28 -> {
+            TAG_HISTORY_LAYOUT_TOP -> {
                 val layout = target as CheckInHistoryLayout
                 arg as LayoutContainer
                 // Unlike the other branches, this one returns whatever bottom() yields instead of
@@ -141,4 +116,55 @@
             else -> if (arg === target as AbstractCollection<*>) "(this Collection)" else arg.toString()
         }
     }
+
+    /** Stores and publishes the screenshot OCR flag, then brings the notification in line with it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setScreenshotOcr(activity: OCRSettingActivity, enabled: Boolean) {
+        val viewModel = activity.getViewModel()
+        val settings = viewModel.ocrConfig
+        // The preference is written, the settings LiveData is posted, the edit is applied and then
+        // the view model value is set, so every observer ends up holding the new flag.
+        val editor = PreferenceEditors.putBoolean(
+            settings.preferences, "sp", "screenShootOcr", enabled
+        )
+        (settings.screenShootOcrLiveData as MutableLiveData<Boolean>).postValue(enabled)
+        editor.apply()
+        viewModel.screenShootOcr.value = enabled
+        // The flag is read back from the view model just set, so the notification follows the value
+        // the user picked.
+        val isEnabled = activity.getViewModel().screenShootOcr.value as Boolean
+        updateScreenshotOcrNotification(activity, isEnabled)
+    }
+
+    /** Posts the notification when the setting is on, and cancels it through the app when off. */
+    private fun updateScreenshotOcrNotification(activity: OCRSettingActivity, isEnabled: Boolean) {
+        val app = App.getInstance()
+        if (isEnabled) {
+            val message = activity.getString(SCREENSHOT_OCR_MESSAGE_ID)
+            NotificationUtils.showNotification(activity, message, AppCallback(app, 3))
+        } else {
+            NotificationUtils.cancelNotification(app, SCREENSHOT_OCR_NOTIFICATION_ID)
+        }
+    }
+
+    /** Callers may pass the plain numbers, so the value of an existing tag must not change. */
+    companion object {
+        /** Captures a [ReadPlanEditConfirmAction] and takes the [MaterialDialog]. */
+        const val TAG_CONFIRM_READ_PLAN = 2
+        /** Captures an [AboutActivity] and takes the [QQGroup] to open. */
+        const val TAG_OPEN_GROUP = 5
+        /** Captures a [DataInputSettingActivity] and takes the text to show. */
+        const val TAG_SHOW_INPUT_TOAST = 8
+        /** Captures an [OCRSettingActivity] and takes the new flag. */
+        const val TAG_SET_SCREENSHOT_OCR = 9
+        /** Captures a [DeleteAccountActivity] and takes the verification code. */
+        const val TAG_SET_DELETE_CODE = 13
+        /** Captures a [FocusManager] and takes the [KeyboardActionScope]. */
+        const val TAG_CLEAR_FOCUS = 14
+        /** Captures a [CheckInHistoryLayout], takes a [LayoutContainer], returns the toolbar bottom. */
+        const val TAG_HISTORY_LAYOUT_TOP = 28
+
+        private const val SCREENSHOT_OCR_MESSAGE_ID = 2131888809
+        private const val SCREENSHOT_OCR_NOTIFICATION_ID = 561
+    }
 }
